The district picker takes its toolbar heading from one static field shared by every instance. Whoever opens the screen must remember to set it first, or the heading left from the last use appears, and a fresh process starts with an empty one. Let a caller supply the heading together with the list when it builds the launch intent, so that each launch carries its own. Callers that supply none, or pass null, must keep seeing the shared static value as today, and the result handed back after a pick must carry no additional data because of this.

The screen gets its heading from `ListItemsItemsActivity.title`, a public static string that starts as `""`. `setupViews` passes that field straight to `setToolbarTitle`, while the list itself comes out of the intent under `"data"`. So one launch is described in two places: the rows travel with the intent, and the heading sits in process-wide state that must have been written beforehand.

That split is awkward in practice. I know that `DonateFormPresenter` assigns the static for province, district and subdistrict, while `SaveAddressActivity` is what calls `createIntent` and starts the screen. The class doing the launching is therefore not the one choosing the heading, and nothing in the signature of `createIntent` hints that a heading is expected. Forgetting it raises no error; the toolbar simply shows an old value.

A second consequence comes from Android itself. If the process is killed while the picker is open, the system recreates the activity with its launch intent, extras included, but statics return to their initial values. The rows come back from `"data"`, yet the static is `""` again unless something has reassigned it, so the user probably faces a list with no heading. Anything stored in the intent does not have that problem, which is a strong argument for putting the heading there.

The natural shape is an overload of `createIntent` with a third `String title` parameter. It delegates to the two-argument version, so the list is packed in exactly one place, and then stores the heading under its own key. I prefer that to adding a field to `ListDataModel`: that class is the serialized payload for the rows, and the heading belongs to the screen. I also prefer it to a setter, which would only be another thing to remember before launching.

I considered having the two-argument `createIntent` copy the static into the intent, so that existing callers gain the same protection without changing. It is tempting, but it moves the moment the static is read from the opening of the screen to the building of the intent. A caller that builds the intent first and assigns the heading afterwards gets the right text today and would get a stale one then. I leave that method's behaviour alone and let callers opt in.

On the reading side, `setupViews` asks a small private method, `resolveTitle`, for the text. It reads the string extra and returns it when it is not null, and otherwise returns the static. A null check is enough to cover both an intent built without a heading and one built with an explicit null, because `getStringExtra` returns null in either case. An empty string is different: a caller that passes `""` has asked for a blank toolbar, so it is shown as given and does not fall back to a leftover.

Take the static holding "Select province" from an earlier use, and a new launch meant for districts. Under the present lines the only way to get "Select district" is to overwrite the static; if that is missed, the toolbar reads "Select province". With the three-argument call and "Select district", `resolveTitle` returns "Select district" and the static is neither consulted nor modified. With the two-argument call, or with null as the third argument, the extra reads as null and the toolbar still says "Select province", which matches today.

The return path needs attention too. `onDistrictSelected` reuses the incoming intent as the result: it overwrites `"data"` with the picked `DistrictSelectionModel` and sets `RESULT_OK`. Any extra placed on the launch intent would therefore travel back to the caller. A stray heading in the result is probably harmless, but it would make the result differ according to how the screen was opened, so I take the extra out just before the result is set. The activity finishes right after, so nothing on the screen needs it any longer. Removing a key that was never stored does nothing, so launches without a heading are unaffected.

For the key I use a private constant, since it is written, read and removed in three separate methods, and a mismatch between them would fail silently. The value is `"screenTitle"` and not plain `"title"`, to make a clash with some extra a caller adds by hand unlikely. The `"data"` key stays as it is, because receivers of the result depend on it.

The static stays public and keeps its type and initial value, because `DonateFormPresenter` assigns it directly. Its comment needs rewording, though: it says the toolbar shows whatever was left from the last use unless callers set the field, and that becomes true only for launches that carry no heading. The overview at the top of the class should mention the optional heading as well, and the comment about reusing the intent should explain why the heading is dropped.

Tests should set the static to one text, launch with a different one through the new overload, and expect the toolbar to show the launch text with the static unchanged. A second case launches with two arguments and expects the static; a third passes null and expects the same; a fourth passes `""` and expects a blank heading. Finally, picking a row after a launch with a heading should give `RESULT_OK`, the chosen model under `"data"`, and no heading among the extras. Recreating the activity after resetting the static to `""` would cover the process-death case.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page list of district choices and returns the picked one to the caller. createIntent
- * packs the list as the "data" extra, setupViews reads it back and builds the adapter with the
- * presenter as click listener, and a row tap returns through the presenter to onDistrictSelected,
- * which finishes with the choice.
+ * packs the list as the "data" extra, and optionally a toolbar title for that one launch.
+ * setupViews reads them back and builds the adapter with the presenter as click listener, and a
+ * row tap returns through the presenter to onDistrictSelected, which finishes with the choice.
+ *
+ * A launch that brings no title of its own shows the shared static one.
  */
 package sdei.customer.xCash.features.donate.addressDetails.listSelection;
 
@@ -24,15 +26,36 @@
 
 public class ListItemsItemsActivity extends BaseActivity<BaseListBinding, DistrictListPresenter> implements DistrictListView {
     /**
-     * Static, so one title is shared by every instance; callers set it before launching, otherwise
-     * the toolbar shows whatever value was left from the last use.
+     * Fallback for launches whose intent carries no title. Static, so it is shared by every
+     * instance; callers relying on it set it before launching, otherwise the toolbar shows whatever
+     * value was left from the last use. Prefer passing the title to
+     * {@link #createIntent(Context, ListDataModel, String)}.
      */
     public static String title = "";
+
+    /**
+     * Optional extra with the toolbar title of a single launch.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
 
 
     public static Intent createIntent(Context context, ListDataModel dataModel) {
         Intent intent = new Intent(context, ListItemsItemsActivity.class);
         intent.putExtra("data", dataModel);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ListDataModel)}, but the launch brings its own toolbar
+     * title. The title travels with the intent, so it is still there when the system recreates the
+     * screen, and the shared {@link #title} is neither read nor changed.
+     *
+     * @param title text for the toolbar, shown as given even if empty; null falls back to the
+     *              shared {@link #title}
+     */
+    public static Intent createIntent(Context context, ListDataModel dataModel, String title) {
+        Intent intent = createIntent(context, dataModel);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
         return intent;
     }
 
@@ -51,7 +74,7 @@
 
     @Override
     public void setupViews() {
-        setToolbarTitle(ListItemsItemsActivity.title);
+        setToolbarTitle(resolveTitle());
 
         ListDataModel dataModel = (ListDataModel) getIntent().getSerializableExtra("data");
         setupList(dataModel.getValueIdModels());
@@ -65,6 +88,18 @@
     @Override
     public void hideLoading() {
         getBinding().setLoading(false);
+    }
+
+    /**
+     * Returns the title this launch was given, or the shared static one if it was given none.
+     */
+    private String resolveTitle() {
+        String launchTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        // Only null means "not given"; an empty title is a deliberate choice of the caller.
+        if (launchTitle != null) {
+            return launchTitle;
+        }
+        return ListItemsItemsActivity.title;
     }
 
     public void setupList(List<DistrictSelectionModel> valueIdModels) {
@@ -94,7 +129,9 @@
     public void onDistrictSelected(DistrictSelectionModel selectionModel) {
         Intent intent = getIntent();
         // The incoming intent is reused as the result, with its "data" extra replaced by the
-        // picked item before RESULT_OK is set.
+        // picked item before RESULT_OK is set. The launch title only concerns this screen, so it
+        // is taken out and the result looks the same whether or not the caller passed one.
+        intent.removeExtra(EXTRA_SCREEN_TITLE);
         intent.putExtra("data", selectionModel);
         setResult(RESULT_OK, intent);
         finish();
